A preferences object collects undo records for every edit made to it, but nothing uses them to tell whether the object has unsaved changes. A settings dialog or save prompt cannot ask whether a channel strip was edited since it was loaded, and nothing is notified when the first edit arrives. The records only grow, and nothing marks the point where the state was saved.

Each object should know whether it has edits since its last save point. A successful load or applied state, and the end of set-up, should set that point. Callers should be able to set it themselves, subscribe to changes in the modified state, see the edits made since the save point, and drop old records without losing track of unsaved edits.

Today every edit goes through one of the protected record methods: recordIntChange, recordDoubleChange, recordBooleanChange, recordReferenceChange, recordInsert, recordRemove and recordClear. Each one appends an UndoRecord to target.undoRecords directly. The list only ever grows, and its one reader, getUndoRecords, hands back an unmodifiable view of the whole history. ChannelStrip calls these methods from its setters and child operations, passing itself as the target. So every edit to a channel strip leaves a record, yet nothing can tell edits made before the last save from edits made after it.

The gap is the lack of any save point. A save prompt needs to know whether there is anything to save. A dialog needs to enable its Apply or Save button when the first edit lands and disable it again after saving. With only a growing list, a caller would have to remember the list size itself and poll it. It would also get the wrong answer after load, because load and applyState write each field through ParamId.apply. That apply probably goes through the same setters that record, so a freshly loaded strip may already carry records.

I keep a single integer, savedRecordCount, holding the size of undoRecords at the last save point. isModified is then simply undoRecords.size() != savedRecordCount. This depends on the list only growing between save points, and that holds: the record methods only append, and the one new method that shrinks the list resets the count in the same step. I considered a boolean dirty flag set by each record method and cleared on save. The count is better because it also gives me the edits since the save point for free, as the tail of the list from savedRecordCount on. A separate flag could also drift from the list if some future path appended without setting it.

The record methods stay protected with the same signatures, so the ChannelStrip calls compile and behave as before. Each record method now passes its UndoRecord to one private static helper, addRecord. The helper reads target.isModified() before the add, appends, and then asks the target to notify its listeners if the answer flipped. It has to be the target's state and the target's listeners, not this object's. The existing field comment says records can land on another object's list, and the save point belongs to the list it counts. The helper is static so that it cannot mix up this and target by accident. recordRemove keeps its order: it records first, then removes the child from attached when takeRegistered is set.

Notification happens only on a flip. The interface that listeners implement gets the source object and the new modified value. While the object is already modified, further records produce no call. That matches what a save button needs and avoids a call per setter during bulk edits. The loop runs over a copy of the listener list, so a listener may unsubscribe itself or call markSaved while it is being told, without a concurrent modification failure. A listener that calls markSaved from inside causes a nested false notification, which listeners after it in the copy hear before their true one.

markSaved sets savedRecordCount to the current size and notifies if the object was modified. load calls it after its loop finishes. applyState calls it after onStateApplied, so any fix-up edits that hook makes count as part of the applied state instead of showing as unsaved. I update the onStateApplied comment to say so. If any field throws, markSaved is never reached. The fields already applied stay applied, as the existing comments say, and whatever records they left show as unsaved edits. I think that is the honest outcome for a half-applied document, and I extend both loop comments to say it.

finishInit now ends with markSaved after onCreate. Set-up probably runs the same recording setters, so without this a strip built in code would report modified before anyone touched it. I put it after the hook so that edits made in onCreate overrides are part of the baseline too. The flag is still set before onCreate, as its comment states. I change the finishInit comment so it names the save point. Listeners attached before finishInit may hear a false notification at this point, which is accurate.

Dropping history needs care. discardUndoRecords clears the list. If the object was unmodified, the count becomes 0, so it stays unmodified and the next record flips it. If it was modified, the count becomes -1, which no list size can equal, so it stays modified until markSaved. That keeps the answer the same across the discard, so I fire nothing there. getUndoRecordsSinceSave treats -1 as starting at 0, because every remaining record is then after the lost save point. It returns a copy wrapped unmodifiable rather than a subList view. A view would throw on its next use once a later record changed the backing list.

An example: a channel strip after finishInit with no set-up records has savedRecordCount 0 and isModified false. Suppose its muted setter records a change through recordBooleanChange. Under the present lines the list goes to size 1 and nothing else happens. Under the new lines the list goes to size 1, isModified becomes true, and each listener gets modifiedChanged(strip, true). Two more setter calls bring the size to 3 with no further calls. markSaved then sets the count to 3 and listeners get (strip, false).

A second example: the same strip at size 5 with save point 3, so it is modified. discardUndoRecords empties the list and sets the count to -1. isModified stays true, getUndoRecordsSinceSave returns an empty list, and the next record brings the size to 1, still unequal to -1, with no notification. Only markSaved brings it back to unmodified, with count 1.

Nothing callers pass today changes meaning. getUndoRecords still returns the full list. The record methods append the same UndoRecord values in the same order. load and applyState throw the same exceptions with the same messages, and onStateApplied still runs only after every field went in. The new work is reading a size, a comparison, and a loop over listeners when the state flips. The header comment gains a sentence and the class comment a clause about the save point. No imports are needed, since ArrayList, Collections and List are already in use.

Tests should cover several points. A fresh object after finishInit is unmodified even if onCreate records. The first record notifies exactly once, with true, and later records notify nothing. markSaved notifies with false. A successful load or applyState leaves the object unmodified, and a failing one leaves the applied fields' records unsaved. A record whose target is another object changes that object's state and listeners, not the caller's. discardUndoRecords keeps the answer in both starting states. The list from getUndoRecordsSinceSave stays usable after later records. A listener that removes itself during notification does not break the loop.

@@ -3,6 +3,8 @@
  * objects and a list of undo records. Set-up ends with finishInit, and only after that can isValid
  * hold; validate throws when it does not. Saved fields come in through load or applyState, which
  * look up each field name in the Session instance and let the matching ParamId write the value.
+ * Set-up, a successful load and a successful applyState each set a save point; isModified tells
+ * whether undo records were made since then, and registered listeners hear when that answer flips.
  */
 package com.drarovan.flt.prefs;
 
@@ -19,7 +21,8 @@
 
 /**
  * A preferences object: its names, the objects attached to it, the undo records of its edits, and
- * loading, applying and validating its saved state.
+ * loading, applying and validating its saved state, and whether it was edited since that state was
+ * saved.
  */
 public abstract class ModelObject extends ParamState implements DeviceItem {
 	private String name;
@@ -34,6 +37,17 @@
 	 * objects' edits can land here too.
 	 */
 	private final List<UndoRecord> undoRecords = new ArrayList<>();
+	/**
+	 * Size of undoRecords at the last save point, or -1 once the records behind that point were
+	 * discarded while edits were still unsaved.
+	 */
+	private int savedRecordCount;
+	private final List<ModifiedListener> modifiedListeners = new ArrayList<>();
+
+	/** Hears when an object goes from unmodified to modified or back. */
+	public interface ModifiedListener {
+		void modifiedChanged(ModelObject source, boolean modified);
+	}
 
 	protected ModelObject() {
 	}
@@ -54,12 +68,14 @@
 		return name;
 	}
 
-	/** Ends the set-up: the object is created. */
+	/** Ends the set-up: the object is created, and its state so far becomes the first save point. */
 	public final void finishInit() {
 		finished = true;
 		// The flag is set before the hook runs, so an onCreate override already counts as
 		// finished.
 		onCreate();
+		// Set-up edits, including those of onCreate, are the baseline rather than unsaved edits.
+		markSaved();
 	}
 
 	protected void onCreate() {
@@ -107,32 +123,70 @@
 		return Collections.unmodifiableList(undoRecords);
 	}
 
+	/** The undo records made since the last save point, or all of them once that point was discarded. */
+	public List<UndoRecord> getUndoRecordsSinceSave() {
+		final int from = savedRecordCount < 0 ? 0 : savedRecordCount;
+		// A copy, so later records do not invalidate the returned list.
+		return Collections.unmodifiableList(new ArrayList<>(undoRecords.subList(from, undoRecords.size())));
+	}
+
+	/** Whether undo records were made since the last save point. */
+	public boolean isModified() {
+		return undoRecords.size() != savedRecordCount;
+	}
+
+	/** Makes the current state the save point, so the object is no longer modified. */
+	public void markSaved() {
+		final boolean wasModified = isModified();
+		savedRecordCount = undoRecords.size();
+		fireIfModifiedChanged(wasModified);
+	}
+
+	/**
+	 * Drops every undo record. An object with unsaved edits stays modified until markSaved; one
+	 * without stays unmodified.
+	 */
+	public void discardUndoRecords() {
+		final boolean wasModified = isModified();
+		undoRecords.clear();
+		// -1 never equals a list size, so unsaved edits stay reported after their records are gone.
+		savedRecordCount = wasModified ? -1 : 0;
+	}
+
+	public void addModifiedListener(final ModifiedListener listener) {
+		modifiedListeners.add(listener);
+	}
+
+	public void removeModifiedListener(final ModifiedListener listener) {
+		modifiedListeners.remove(listener);
+	}
+
 	protected void recordIntChange(final ParamId id, final ModelObject target, final int value) {
 		// Value changes pass -1 where recordInsert and recordRemove pass the child's index.
-		target.undoRecords.add(new UndoRecord("change", id, value, -1, false));
+		addRecord(target, new UndoRecord("change", id, value, -1, false));
 	}
 
 	protected void recordDoubleChange(final ParamId id, final ModelObject target, final double value) {
-		target.undoRecords.add(new UndoRecord("change", id, value, -1, false));
+		addRecord(target, new UndoRecord("change", id, value, -1, false));
 	}
 
 	protected void recordBooleanChange(final ParamId id, final ModelObject target, final boolean value) {
-		target.undoRecords.add(new UndoRecord("change", id, value, -1, false));
+		addRecord(target, new UndoRecord("change", id, value, -1, false));
 	}
 
 	protected void recordReferenceChange(final ParamId id, final ModelObject target, final Object value,
 			final boolean owning) {
-		target.undoRecords.add(new UndoRecord("reference", id, value, -1, owning));
+		addRecord(target, new UndoRecord("reference", id, value, -1, owning));
 	}
 
 	protected void recordInsert(final ParamId id, final ModelObject target, final Object child, final int index) {
-		target.undoRecords.add(new UndoRecord("insert", id, child, index, false));
+		addRecord(target, new UndoRecord("insert", id, child, index, false));
 	}
 
 	/** With takeRegistered the record takes the child over: it is no longer attached to the target. */
 	protected void recordRemove(final ParamId id, final ModelObject target, final Object child, final int index,
 			final boolean takeRegistered) {
-		target.undoRecords.add(new UndoRecord("remove", id, child, index, takeRegistered));
+		addRecord(target, new UndoRecord("remove", id, child, index, takeRegistered));
 		if (takeRegistered) {
 			// The child is taken out of the attached list so that only the record keeps it;
 			// without takeRegistered it stays attached.
@@ -141,26 +195,49 @@
 	}
 
 	protected void recordClear(final ParamId id, final ModelObject target) {
-		target.undoRecords.add(new UndoRecord("clear", id, null, -1, false));
+		addRecord(target, new UndoRecord("clear", id, null, -1, false));
+	}
+
+	/** Adds the record to the target's list and tells the target's listeners if that made it modified. */
+	private static void addRecord(final ModelObject target, final UndoRecord record) {
+		final boolean wasModified = target.isModified();
+		target.undoRecords.add(record);
+		target.fireIfModifiedChanged(wasModified);
+	}
+
+	private void fireIfModifiedChanged(final boolean wasModified) {
+		final boolean modified = isModified();
+		if (modified == wasModified) {
+			return;
+		}
+		// A copy, so a listener may add or remove listeners while it is told.
+		for (final ModifiedListener listener : new ArrayList<>(modifiedListeners)) {
+			listener.modifiedChanged(this, modified);
+		}
 	}
 
 	/** Reads the saved fields, in order, into this object. */
 	public void load(final DocumentReader reader) throws InvalidDocumentException {
 		// Fields are applied in the order the reader gives its keys; if one fails, the fields
-		// before it stay applied.
+		// before it stay applied and no save point is set, so their records count as unsaved edits.
 		for (final String key : reader.keys()) {
 			applyValue(key, reader.read(key));
 		}
-	}
-
-	/** Puts the saved fields, in order, into this object, then tells it the state was applied. */
+		markSaved();
+	}
+
+	/**
+	 * Puts the saved fields, in order, into this object, then tells it the state was applied and
+	 * makes the result the save point.
+	 */
 	public void applyState(final SavedState state) throws InvalidDocumentException {
 		// SavedState keeps its fields in a LinkedHashMap, so they are applied in saved order;
-		// onStateApplied is skipped when any field throws.
+		// onStateApplied and the save point are skipped when any field throws.
 		for (final Map.Entry<String, Object> entry : state.getValues().entrySet()) {
 			applyValue(entry.getKey(), entry.getValue());
 		}
 		onStateApplied(state);
+		markSaved();
 	}
 
 	private void applyValue(final String key, final Object value) throws InvalidDocumentException {
@@ -181,7 +258,8 @@
 	}
 
 	/**
-	 * Called by applyState once every field has gone in; the default does nothing.
+	 * Called by applyState once every field has gone in; the default does nothing. Edits recorded
+	 * here still count as part of the applied state, not as unsaved edits.
 	 */
 	public void onStateApplied(final ParamState state) {
 	}
